Attaching a photo to the dealer page freezes the screen: the picked or captured image is compressed on the main thread while the activity result is being handled, so nothing draws or reacts until it finishes. Large camera photos make this worst.

Please keep the page responsive during compression and give it the photo as soon as it is ready. If the page asks for another file in the meantime, that chooser should open once the current photo has been handed over. If the user leaves the screen first, the unfinished attachment should simply be abandoned. Files that need no compression should behave as today.

The slow part of attaching a photo sits in two calls in onActivityResult. When the data string contains imageMarker, the code calls imageUtil.saveCompressedImage(uri) inside the argument of onReceiveValue. When there is no result data, it calls imageUtil.saveCompressedImage() in the same position. Both calls complete before onReceiveValue can run, and both run on the thread that delivers the activity result, which is the main thread.

Compressing a photo probably means reading the file, decoding a bitmap, encoding it again and writing the result. That cost grows with the number of pixels, and a phone camera produces many of them. A frame at 60 Hz has about 16 ms, so even a modest image probably costs many frames. This is the most expensive work in attaching a photo, and it happens on every photo, so it is the right place to spend effort.

Take a gallery pick as an example, and suppose that compressing it takes 600 ms. Under the present lines, onActivityResult occupies the main thread for those 600 ms, and the page receives its array with one Uri at the end. Under the new lines, deliverCompressedImage stores the callback, starts a worker and returns. The page receives the same kind of one-element array after roughly the same 600 ms, but the main thread stays free in between.

A camera capture without result data behaves in the same way. Today the no-argument saveCompressedImage() blocks the main thread and its Uri goes to callbackPath. With the change, the same call runs inside the lambda passed to deliverCompressedImage. Both sites therefore share one helper, and neither changes which imageUtil method it calls or what it passes.

The callback itself must still be called on the main thread, because it belongs to the WebView. The worker therefore only computes the Uri, and a Handler on the main looper performs the delivery. All the new state, namely compressionRunning, attachmentCallback and waitingChooser, is read and written on the main thread only, so it needs no locks. The Handler is created lazily, so constructing the view model does not touch the looper.

The helper copies callbackPath into attachmentCallback before it returns. This matters because the property's own documentation says that callbackPath is set to null on the path where the result carries a data string. If the worker looked at callbackPath when it finished, it would find null there and the photo would be lost. With the copy taken first, that existing reset stays harmless, and on the other path callbackPath keeps its value as before.

Freeing the main thread opens a window that the blocking call used to close. The page can now ask for a second file while the first photo is still being compressed. Opening a chooser prepares a new capture file through imageUtil, and the no-argument saveCompressedImage() probably relies on which capture file was created last. Running both at once could make the worker compress the wrong file or an empty one.

I therefore split the chrome client's method. onShowFileChooser now decides only whether the chooser may open, and launchFileChooser does the building. While compressionRunning is true, the request is kept in waitingChooser and opened right after the photo has been delivered. This is close to what happens today, when a tap made during the freeze is handled only after the freeze ends. onShowFileChooser returns true in both cases, so the WebView still leaves the callback to this code.

There is only one waiting slot, so a later request replaces an earlier one that has not opened yet. That matches the present treatment of callbackPath, which each new chooser request overwrites. I considered a queue, but it would open several choosers in a row, and only the last one's callback could be answered anyway. Refusing the second request would also be simple, but the user would then have to tap the input again for no clear reason.

The user can also leave the screen before the worker finishes, which was hardly possible while the main thread was busy. Delivering to a page that has gone is pointless, and opening a waiting chooser from a closed screen would be wrong. Read access to a picked Uri may also end with the activity, so a late compression could fail. dropPendingAttachment runs on ON_DESTROY and clears both callbacks. compressionRunning stays true until the worker is really finished, so a recreated page still cannot start a chooser alongside it.

Failures need the same care. Today an exception from saveCompressedImage surfaces on the main thread inside onActivityResult. The worker wraps the call in runCatching, and the posted block calls getOrThrow, so a failure still surfaces on the main thread, although no longer within onActivityResult itself. If the attachment has been dropped, getOrThrow is never reached and the failure is ignored, because nobody is waiting for the result any more.

I chose a plain Thread over an executor. At most one compression runs at a time, because a new chooser cannot open before the last one ends, so a pool would only add something to shut down. Coroutines would also fit, but I see no use of them around this code and would not bring them in for one background call. The worker holds the view model until it finishes, which is acceptable because that time is bounded by a single image. Nothing new has to be injected, so the generated factory can keep constructing the view model with the arguments it passes now.

Two things are worth checking by hand. The first is that both saveCompressedImage variants are safe off the main thread, which is likely for file and bitmap work but would not hold if they showed a toast or touched a view. The second is that the page copes with a form submitted before the photo arrives, because the user can now tap during compression. Files without the marker are still parsed and handed over immediately, so neither point concerns them.

A test can use a fake imageUtil whose saveCompressedImage(uri) blocks on a latch. It should assert that onActivityResult returns while the latch is closed and that the page callback has not been called yet. After the latch opens and the main looper runs, the callback should hold exactly one Uri. Further cases should request a second chooser while the latch is closed and expect it to launch only after delivery, and raise ON_DESTROY during compression and expect no delivery, no chooser and no exception. The capture path without result data deserves the first check as well.

@@ -6,7 +6,8 @@
  * OkHttp POST a JSON body and then puts the final response URL into url. The chrome client stores
  * the page's ValueCallback in callbackPath and builds a chooser of capture and storage intents. It
  * sends the chooser on the event bus once permissions are held, and onActivityResult later hands
- * the chosen URI back through that callback. Page results are reported through
+ * the chosen URI back through that callback. Photos are compressed on a worker thread first, and a
+ * chooser requested meanwhile opens when that work is done. Page results are reported through
  * amplitudeStatusEvent with dealerName, and each result hides the progress bar.
  */
 package com.brilenor.preferreddealer.views.webview
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -181,11 +184,26 @@
     val enableDomStorage = true
     val viewModelEnableLoadWithOverviewMode = true
     /**
-     * Holds the WebView's pending file callback from onShowFileChooser until onActivityResult
-     * delivers a URI. It is set to null after delivery on the path where the result carries a data
-     * string.
+     * Holds the WebView's pending file callback from launchFileChooser until onActivityResult
+     * delivers a URI or hands the callback to deliverCompressedImage. It is set to null afterwards
+     * on the path where the result carries a data string.
      */
     var callbackPath: ValueCallback<Array<Uri>>? = null
+    /**
+     * The callback that receives the photo being compressed. It is null when nothing is being
+     * compressed, or when the screen was destroyed in the meantime. Main thread only.
+     */
+    private var attachmentCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True from the start of a compression until its result is back on the main thread, even if the
+     * attachment was dropped. Main thread only.
+     */
+    private var compressionRunning = false
+    /**
+     * The latest chooser request made during a compression. Main thread only.
+     */
+    private var waitingChooser: ValueCallback<Array<Uri>>? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var dealerName: String = ""
     private var screenName: String = ""
     /**
@@ -238,8 +256,19 @@
         }
 
         // Returning true tells the WebView this code takes charge of filePathCallback and will
-        // call it later from onActivityResult.
+        // call it later, once a file has been chosen.
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+            // Opening a chooser prepares a new capture file through imageUtil, which must not
+            // happen while imageUtil is still compressing the previous photo.
+            if (compressionRunning) {
+                waitingChooser = filePathCallback
+            } else {
+                launchFileChooser(filePathCallback)
+            }
+            return true
+        }
+
+        fun launchFileChooser(filePathCallback: ValueCallback<Array<Uri>>) {
             // Each new chooser request overwrites the stored callback.
             callbackPath = filePathCallback
 
@@ -368,7 +397,6 @@
             // The chooser is launched now or after a permission prompt. onShowFileChooser still
             // returns true right away in both cases.
             checkPermissions(chooserIntent)
-            return true
         }
     }
 
@@ -786,7 +814,7 @@
                         // URI is compressed through imageUtil and the compressed URI is delivered.
                         if (dataString.contains(imageMarker)) {
                             val uri = activityResult.data.data
-                            callbackPath?.onReceiveValue(arrayOf(imageUtil.saveCompressedImage(uri)))
+                            deliverCompressedImage { imageUtil.saveCompressedImage(uri) }
                         } else {
                             dataString.contains(run {
                                 val key = (RandomValues.nextInt3() xor 27592).toShort().toInt()
@@ -810,9 +838,43 @@
                 } else {
                     // With no result data, the URI from imageUtil.saveCompressedImage() called
                     // without arguments is delivered. callbackPath is not cleared on this path.
-                    callbackPath?.onReceiveValue(arrayOf(imageUtil.saveCompressedImage()))
-                }
-            }
-        }
+                    deliverCompressedImage { imageUtil.saveCompressedImage() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs compress on a worker thread and hands its URI to the page on the main thread. The
+     * current callbackPath is captured before this returns, so the caller may clear it right away.
+     */
+    private fun deliverCompressedImage(compress: () -> Uri) {
+        attachmentCallback = callbackPath
+        compressionRunning = true
+        Thread {
+            val result = runCatching { compress() }
+            mainHandler.post {
+                compressionRunning = false
+                attachmentCallback?.let { callback ->
+                    attachmentCallback = null
+                    // A failed compression is rethrown here, on the main thread.
+                    callback.onReceiveValue(arrayOf(result.getOrThrow()))
+                }
+                waitingChooser?.let { callback ->
+                    waitingChooser = null
+                    chromeClient.launchFileChooser(callback)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The page behind these callbacks is gone, so a late photo is discarded and no chooser opens.
+     * compressionRunning is left alone, because the worker may still be using imageUtil.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dropPendingAttachment() {
+        attachmentCallback = null
+        waitingChooser = null
     }
 }
